Reading back the stored reading durations of an account is all or nothing: every row comes back in one list, however many have piled up, and in no stated order. A caller facing a long backlog therefore has to build and handle all of it in one go. It should be possible to ask for no more than a given number of rows, the oldest first, so that a backlog can be read, deleted and read again in steps. Asking for zero or fewer should give an empty list. The existing full read must keep behaving exactly as it does today.

Today the class offers one way to read durations back. getReadBookDurations takes a context and an account, queries the provider with account_name=? as the selection, and puts a ReadBookDuration into the list for every row the cursor holds. The do loop ends only when moveToNext reports that there is nothing further, so the length of the list is decided entirely by how much has been stored. The sort order passed to the query is null, which leaves the order of the rows to the provider.

That matters because of how the rows are used. The upload code inserts a duration for a user, reads the durations of that user back and then deletes rows by their ids. If uploads do not get through for a while, rows probably accumulate, and the next read turns the whole backlog into objects at once. The natural remedy is to take a manageable portion, deal with it, delete it by id and come back for the next portion. The header comment already describes the second half of that cycle, since the ids that were read are what deleteReadBookDurations expects. Only the bounded read is missing.

A bound on its own is not enough. If I cut off a result whose order is unspecified, which rows get through is left to chance, and an old row could be passed over repeatedly while newer ones go ahead. So the bounded read has to go with an order, and the oldest first is the sensible one for a queue. The rows carry no time among the values this class writes or reads, but they do have _id, which normally grows with each insert. Sorting by _id ascending gives the order in which rows were stored, provided the table uses an ordinary integer primary key, which it probably does.

I considered giving getReadBookDurations itself an order, which would be tidy but would change what existing callers receive. They pass two arguments and get every row in whatever order the provider picks, and nothing about this need justifies altering that. So the two-argument method keeps its signature and still sends null as the sort order, while a new public method, getOldestReadBookDurations, takes the extra maxCount. Both go through one private method that holds the query and the cursor loop, because two copies of the column reading would only invite them to drift apart.

The other question is where to enforce the bound. Appending a limit clause to the sort order string is a familiar trick on Android, but it works only if the provider hands that string to SQLite untouched, and that would have to be checked in the provider. Stopping the cursor loop works with any provider. It costs a query that may match more rows than are used, yet no ReadBookDuration is created for the surplus, and the list stays as short as the caller wanted.

Take an account with rows whose ids are 4, 7 and 9. The present loop adds 4, moves on, adds 7, moves on, adds 9, and then moveToNext returns false, so the list has three entries. With maxCount 2 the new condition checks the size first: after 4 the size is 1, which is below 2, so the cursor advances; after 7 the size is 2, the comparison fails and the loop ends with 4 and 7. Once those two are deleted, the same call returns just 9, and once 9 is deleted too, the call after that finds nothing and returns an empty list.

For the full read the shared method receives Integer.MAX_VALUE as the bound. The size comparison then holds for any list that could realistically be built, so the loop still ends only when the cursor does, and the same three rows come back in the provider's order.

Zero and negative counts need care because the loop is a do loop: it adds a row before it looks at any condition, so a maxCount of 0 would still yield one entry. I return the empty list before the query in that case. That check sits after the one for a null context or empty account, so a bad context or account still gives null whatever the count, and the two public methods agree on that.

One thing a caller must know is that the bounded read keeps no position. It always starts from the oldest row still stored, so calling it twice without deleting in between gives the same rows again. I want the method comment to say so, since a loop that forgets the deletion would never finish. The header comment should also mention that rows can be read in batches.

A test should store three rows and pin down that a bound of 2 gives the two lowest ids in ascending order, that a bound of 3 or 10 gives all three, and that 0 and -1 give an empty list without touching the provider. It should also walk through the cycle of reading and deleting until the list is empty, and check that a null context gives null for the bounded read. For the existing method it is enough to confirm that all rows still arrive and that the sort order handed to the provider is still null.

@@ -1,7 +1,8 @@
 /*
  * Stores reading durations per account and book through the content provider at
- * readBookDurationItemUri. Rows are inserted one at a time and read back with their _id. Those ids
- * can then be passed to deleteReadBookDurations to remove exactly the rows that were read.
+ * readBookDurationItemUri. Rows are inserted one at a time and read back with their _id, either all
+ * at once or in batches of the oldest rows. Those ids can then be passed to deleteReadBookDurations
+ * to remove exactly the rows that were read.
  */
 package com.netease.pris.database;
 
@@ -20,6 +21,12 @@
 
 public class ManagerReadBookDuration
 {
+
+    // _id grows with each insert, so ascending ids give the rows in the order they were stored.
+    private static final String OLDEST_FIRST = "_id asc";
+
+    // Row limit for reading everything that is stored for an account.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Returns true only if the provider returns a row Uri. A null context, empty account or null
@@ -49,17 +56,48 @@
      */
     public static List<ReadBookDuration> getReadBookDurations(Context context, String account)
     {
+        return queryReadBookDurations(context, account, null, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most maxCount rows for the account, the oldest first, so that a long backlog can be
+     * worked off in steps: read a batch, delete it by its ids, then read the next one.
+     *
+     * No position is kept between calls. Until the rows of a batch are deleted, the same rows are
+     * returned again.
+     *
+     * A null context or empty account gives null, as in getReadBookDurations. A maxCount of zero or
+     * less gives an empty list without calling the provider.
+     */
+    public static List<ReadBookDuration> getOldestReadBookDurations(Context context, String account, int maxCount)
+    {
+        return queryReadBookDurations(context, account, OLDEST_FIRST, maxCount);
+    }
+
+    /**
+     * Reads up to maxCount rows for the account. A null sortOrder leaves the order to the provider.
+     * The limit is applied while reading the cursor, so it does not depend on the provider
+     * accepting a limit clause.
+     */
+    private static List<ReadBookDuration> queryReadBookDurations(Context context, String account,
+            String sortOrder, int maxCount)
+    {
         List<ReadBookDuration> ret = null;
         if (context == null || TextUtils.isEmpty(account))
         {
             return ret;
         }
         ret = new ArrayList<ReadBookDuration>();
+        // The loop below adds a row before it checks the limit, so an empty batch ends here.
+        if (maxCount <= 0)
+        {
+            return ret;
+        }
         ContentResolver resolver = context.getContentResolver();
         // A null projection requests all columns, so each value below is found by column name.
         Cursor c = resolver.query(TableClassColumns.TableReadBookDurationItem.readBookDurationItemUri, null,
                 "account_name=?", new String[]
-                    { account }, null);
+                    { account }, sortOrder);
         if (c != null)
         {
             if (c.moveToFirst())
@@ -72,7 +110,7 @@
                     ReadBookDuration value = new ReadBookDuration(id, bookId, duration);
                     ret.add(value);
                 }
-                while (c.moveToNext());
+                while (ret.size() < maxCount && c.moveToNext());
             }
             c.close();
         }
